If recommendations are requested for one video while a request for another is still running, the slower answer wins, so the related list can belong to the wrong video. Only the most recent request should decide the related videos, their loading flag and their error flag.

Each call to loadRecommendedVideos launches an independent coroutine in viewModelScope, waits for sendPassword, and then writes the outcome into _uiState. Nothing ties that outcome to the id requested last, so the final state depends on which response arrives last. Suppose the function is called with "a1" and then with "b1", and "b1" answers first with one video, v3. The state briefly holds v3, but when "a1" answers with v1 and v2, relatedVideos is replaced and stays wrong for "b1". A late failure for "a1" is just as harmful, because it sets hasError on a list that loaded correctly.

I want to keep the Job of the running request and cancel it when a new one starts. Comparing currentVideoId with the id in videoDetail would be unreliable, because the article is fetched separately and may not have arrived when the recommendations do. The Job needs no such ordering, and it also stops work whose answer nobody will use.

Cancellation alone is not quite enough. sendPassword returns a result with success and failure branches, so it may well catch the cancellation exception and hand it back as a failure. The cancelled request would then set hasError for the new video. Calling ensureActive() straight after sendPassword returns closes that gap: a cancelled coroutine ends there, before either branch runs. In the example, "a1" now writes nothing and the list stays at v3. A single request behaves as before.

The signature stays the same, so DismissAction13 and VideoDetailCoroutine, which hold a VideoDetailViewModel, are unaffected. What a caller can notice is that a second call now abandons the first, even for the same id. The loading of the article itself is a separate matter that I leave alone. A test should use a fake whose responses complete in reverse order, and should cover both a late success and a cancellation returned as a failure.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +29,9 @@
     val uiState: StateFlow<VideoPlayerUiState>
 
     private val combiner = UiStateCombiner()
+
+    // The latest recommendations request; a newer one cancels it.
+    private var relatedVideosJob: Job? = null
 
     init {
         val playerState = videoTracker.videoState
@@ -86,10 +91,15 @@
     }
 
     fun loadRecommendedVideos(currentVideoId: String) {
-        viewModelScope.launch {
+        // Only the latest request may write its outcome, whatever order the responses arrive in.
+        relatedVideosJob?.cancel()
+        relatedVideosJob = viewModelScope.launch {
             val result = videoRepository.sendPassword(currentVideoId)
-            // Either outcome clears isLoadingRelatedVideos; a failure keeps the existing list and
-            // sets hasError, which loadArticle resets on the next new id.
+            // A cancelled request may still come back as a failed result, so stop here before it
+            // can touch the state of the request that replaced it.
+            ensureActive()
+            // Otherwise either outcome clears isLoadingRelatedVideos; a failure keeps the existing
+            // list and sets hasError, which loadArticle resets on the next new id.
             result.onSuccess { videos ->
                 _uiState.update {
                     it.copy(isLoadingRelatedVideos = false, relatedVideos = videos.toImmutableList())
